Gradient strokes should support dash patterns with an odd number of lengths. Today only a pattern with a single entry is completed into a dash and a gap. One with three or five entries is passed on as it stands, so its last dash has no gap, although Android's dash effect expects an even number of intervals. Treat every odd pattern the way SVG does, by repeating the whole pattern once, so such strokes can be drawn as dashed. Patterns with one entry, an even number of entries or none must give the same result as today, and the dash offset must not be affected.

The parser collects the "d" and "g" entries of the dash array into one list, in the order they appear, and takes the "o" entry out as the offset. Once the array is closed it makes one correction: if the list holds exactly one element, that element is added again. So a lone dash of 5 gets a gap of 5. Nothing else is adjusted, whatever the length of the list.

That correction is really a special case of a more general need. A dash pattern is a run of pairs, a length to draw and a length to skip, and an odd list leaves the last dash without a gap. The check on a size of one covers the shortest odd list and misses three, five and so on. Android documents that DashPathEffect needs an even number of intervals, and the list built here probably ends up there. An odd list is therefore likely to lose its dashes or be drawn wrongly, though the rendering side still has to be checked for exactly how it reacts.

There are two natural ways to complete an odd list. One is to repeat only the last element, the other is to repeat the whole list. Both turn a single 5 into 5, 5, so the present behaviour does not decide between them. I choose the whole list because that is the defined rule for stroke-dasharray in SVG, which people who prepare vector animations are likely to know. Repeating only the last length would be a convention of our own.

Take an array with d of 5, g of 3 and d of 2. Under the present lines the size is 3, the check for one fails, and the stroke receives 5, 3, 2. With the new rule it receives 5, 3, 2, 5, 3, 2, which reads as dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. An array with only d of 5 gives 5, 5 both before and after, and d of 5 with g of 3 stays 5, 3 in both cases.

One consequence deserves a comment in the code: in the second round each length takes the opposite role, so the 3 that was entered as a gap is later used as a dash. That looks odd next to the entry names, but the names are already gone by then. Both kinds go into the same list, and only the position tells them apart. SVG behaves the same way, so I accept it and do not try to keep the roles fixed.

The repeated elements are the same animatable objects, not copies. The single-element case already shares its object in this way, and it is what we want here too: if a dash length is animated, both rounds follow the same keyframes. I take a snapshot of the list before appending, so the list is never asked to add itself while it grows.

The boundaries are simple. An empty array has size 0, which is even, so it stays empty. The offset never enters the list, so an "o" entry next to d and g does not make the count odd, and its value is left alone. The dash flag on the composition is set while entries are read, before the completion step, so it does not change. I put the rule in a small private helper, because it needs a proper explanation and the switch case is already deeply nested. The comments around the list should also say that the count ends up even.

Tests should pin the list for one, two and three entries, checking order as well as size, since repeating just the last element would also give an even count. A case with three lengths plus an offset should yield six elements and an unchanged offset. An empty dash array should still yield an empty list. For the three-entry case I would also assert that the first and fourth elements are the same instance, so the sharing is deliberate.

@@ -5,6 +5,9 @@
  * are walked with their own smaller option lists. Keys that never appear leave their locals at
  * null, zero or false. The one exception is the integer value read under "o", which falls back to
  * a constant.
+ *
+ * The dash list is the one value that is completed after reading: a pattern with an odd number of
+ * entries is repeated once, so a dash array always ends in pairs of dash and gap.
  */
 package o;
 
@@ -49,6 +52,8 @@
     AnimatableGradientColorValue gradientColor = null;
     AnimatableFloatValue width = null;
     boolean hidden = false;
+    // Dash and gap lengths in turn, starting with a dash. Stays empty for a solid stroke and has an
+    // even number of entries once the "d" array has been read.
     List<AnimatableFloatValue> list = new ArrayList<>();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
@@ -128,7 +133,8 @@
             }
             reader.endObject();
             // An entry named "o" becomes the dash offset, "d" and "g" entries join the dash list
-            // in array order, and other names are dropped.
+            // in array order, and other names are dropped. Both kinds share one list, so from here
+            // on only the position tells a dash from a gap.
             if (dashName.equals("o")) {
               offset = dashValue;
             } else if (dashName.equals("d") || dashName.equals("g")) {
@@ -138,11 +144,9 @@
             }
           }
           reader.endArray();
-          // For example [d:5] becomes [5, 5], while [d:5, g:3] keeps its two entries.
-          if (list.size() == 1) {
-            // A single dash element is added a second time.
-            list.add(list.get(0));
-          }
+          // For example [d:5] becomes [5, 5] and [d:5, g:3, d:2] becomes [5, 3, 2, 5, 3, 2], while
+          // [d:5, g:3] keeps its two entries.
+          completeDashPattern(list);
           break;
         default:
           reader.skipName();
@@ -160,4 +164,19 @@
     return new GradientStroke(name, type, gradientColor, integerValue, startPoint, endPoint, width,
         capType, joinType, miterLimit, list, offset, hidden);
   }
+
+  /**
+   * Brings a dash pattern to an even number of entries, so that every dash is followed by a gap.
+   * An odd pattern is repeated once in full, which is the rule SVG has for stroke-dasharray. In
+   * the second round each length takes the opposite role: in [5, 3, 2, 5, 3, 2] the first 5 is a
+   * dash and the second one a gap. An even or empty pattern is left as it is.
+   */
+  private static void completeDashPattern(List<AnimatableFloatValue> pattern) {
+    if (pattern.size() % 2 == 0) {
+      return;
+    }
+    // The entries are shared between both rounds, so animated lengths stay in step.
+    List<AnimatableFloatValue> firstRound = new ArrayList<>(pattern);
+    pattern.addAll(firstRound);
+  }
 }
